The feedback screen's look can only be changed one text element at a time. There are ten styled text elements, and each setter also demands that element's text, style and size. An app that just wants its own font, or white text on a dark background, has to call about eight setters and re-enter every default by hand. Some elements can only be reached through combined setters that need up to eight arguments. I would like a single call that sets the font for every text element and another that sets the text color for all of them. Each element's size, style and text should stay as it is.

The config keeps one group of four fields for each styled text element: a font name, a Typeface style constant, an int size and an ARGB color. I count ten such groups: navigation title, placeholder title, placeholder description, feedback title, feedback placeholder, reply placeholder, feedback tag, reply title, reply timestamp and reply content. The constructor starts every font at null and every color at Color.BLACK. The sizes and styles vary, and the navigation title alone defaults to Typeface.BOLD at size 18.

The only way to change any of these is through the per-element setters, and each one replaces the whole group. setPhTitle replaces all five placeholder title fields, text included, and its own comment admits that changing only the color means passing the current title, font, style and size again. setFbDialog takes eight arguments for the tag and the feedback placeholder. setFbPh writes the placeholder style again and also replaces the placeholder text. So a host app that only wants to recolor everything for a dark background has to restate every size and style default. Those defaults live only in the constructor, and the caller gets them wrong as soon as they change there.

The screens already read each element's font and color on their own. The reply dialog passes getRpPhFont, getRpPhTf and getRpPhSize to its font helper and uses getRpPhColor for the text color. The feedback dialog uses getFbPhColor, and the detail screen reads getReplyColor and getRpTitleFont. Nothing on the reading side has to change. If the config can write one font into all ten font fields, or one color into all ten color fields, the screens pick the new values up through the getters they already call. That is why I want the new option in this class and nowhere else.

I plan two new chainable methods, setTextFont(String font) and setTextColor(int color). Like every other setter here they return instance, so they chain after create in the same way. I keep them separate rather than making one setTextStyle(font, color). A caller often wants only one of the two, and a combined method would again force them to restate the other value, which is exactly the awkwardness I am removing.

I leave the typeface style out of the font method on purpose. The styles are the part that distinguishes elements from each other. The navigation title is bold while the rest are normal, so a single global style would silently unbold the title. A font family, on the other hand, is usually meant to be uniform across a screen. So setTextFont writes only the ten Font fields, and the Tf, size, color and text fields of each group keep their values. Passing null is meaningful: null is the constructor's default for every font, so setTextFont(null) returns every element to the default font.

I do not add a global size setter either. Forcing one size onto titles, timestamps and body text would flatten the 18, 16, 14, 12 and 10 that the constructor sets. A multiplier applied to the stored sizes would compound on a second call, because the object is a process-wide singleton and the sizes are overwritten in place. Neither fits the small option asked for.

For setTextColor I have to decide which colors count as text. backTintColor tints the back arrow, badgeColor colors the badge, and fabNormalColor and fabTapColor color the floating button. None of these is the color of a text element, and each already has its own setter: setBackImage, setBadge and setFab. setTextColor therefore writes only the ten Color fields of the text groups. I place it right after setBackImage, whose comment is about the tint, so the difference between the two is visible where a reader meets them.

Order between the new methods and the per-element setters follows the rule the file already uses for setFbDialog and setFbPh: the later call wins. If a caller runs setTextColor(Color.WHITE) and then setFbPh with red, the feedback placeholder ends up red and everything else white. If the calls run the other way round, the placeholder ends up white too. I write that rule into the comments of both new methods so nobody expects one of them to take priority.

Several existing comments need mending because they describe the only ways some fields get written. The group comment above the navigation fields now lists the ten groups and says that setTextFont and setTextColor write one field of each. The setPhTitle comment stays true for changing only that element's color, but it now has to say that a screen-wide change no longer needs the full argument list. The setFbDialog comment says that it and setFbPh write the same placeholder style fields and the later one wins. It must also mention that setTextFont and setTextColor write the tag and placeholder font and color. The setFbPh comment gets the same note.

To check the change against an example, take create followed by setTextColor(Color.WHITE). With the present lines that call does not exist. The nearest equivalent for the feedback placeholder alone is setFbPh(getFbPlaceholder(), null, Typeface.NORMAL, 16, Color.WHITE), and every other element needs its own such call. With the new method, getFbPhColor, getRpPhColor, getReplyColor, getNaviTitleColor and the other six color getters all return Color.WHITE, which is -1 as an int. getNaviTitleSize still returns 18, getNaviTitleTf still returns Typeface.BOLD, getFbPhSize still returns 16, and getBackTintColor still returns Color.BLACK.

A second example is setTextFont with some font name f after create. All ten font getters, from getNaviTitleFont to getReplyFont, return f. getPhTitleTf is still Typeface.NORMAL and getPhTitle still returns the placeholder_title string from the first context. The per-element texts are untouched because the new method never assigns them.

There are a few edge cases. Both methods act on whatever instance create made, and they are instance methods, so they can only be reached after create; that matches the other setters. setTextFont accepts null and stores it exactly as the constructor does, so no special handling is needed. setTextColor accepts any int, including 0 for fully transparent, and stores it without checks, just as the per-element setters do. Because the object is a singleton, a value set once persists for the life of the process until something overwrites it. That is the same as every other setting here.

Nothing existing changes behaviour. No current method, default, key or Intent extra is touched. startActivity still sends only the project id, user id and token. Every current caller chain, including the test chains that call setProjectId and setUserId after create, compiles and behaves as before, because the only additions are two new public methods and comment text.

A test should pin down the following. After create and setTextColor with some color c, every one of the ten color getters returns c. The sizes, typefaces, back tint, badge color and fab colors keep their values. A setFbPh call made afterwards changes only getFbPhColor. After setTextFont(f), all ten font getters return f and getNaviTitleTf is still Typeface.BOLD. setTextFont(null) brings them back to null. Since the instance is shared across tests in the same process, the test should restore the colors and fonts it changes, or at least not assume fresh defaults after running these methods.

@@ -68,7 +68,11 @@
     /**
      * Each text element uses the same group of four fields. Font is a font name string and is null
      * by default. Tf holds a Typeface style constant such as Typeface.BOLD or Typeface.NORMAL.
-     * Size is a plain int and Color is an ARGB int.
+     * Size is a plain int and Color is an ARGB int. There are ten such groups: navigation title,
+     * placeholder title, placeholder description, feedback title, feedback placeholder, reply
+     * placeholder, feedback tag, reply title, reply timestamp and reply content. setTextFont and
+     * setTextColor write the Font or the Color of all ten groups in one call and leave the other
+     * fields of each group alone.
      */
     private String naviTitle;
     private String naviTitleFont;
@@ -311,6 +315,28 @@
         return instance;
     }
 
+    /**
+     * Applies one font to every text element at once, so a caller who wants a single font across
+     * the screen does not have to repeat each element's text, style, size and color through the
+     * per-element setters. Only the Font field of each group changes. The typeface styles stay, so
+     * the navigation title keeps Typeface.BOLD by default. Passing null returns every element to
+     * the default font. A per-element setter called afterwards overrides its own element, and a
+     * later call of this method overrides them all again.
+     */
+    public YFFBConfig setTextFont(String font) {
+        naviTitleFont = font;
+        phTitleFont = font;
+        phDescriptionFont = font;
+        fbTitleFont = font;
+        fbPhFont = font;
+        rpPhFont = font;
+        fbTagFont = font;
+        rpTitleFont = font;
+        rpTsFont = font;
+        replyFont = font;
+        return instance;
+    }
+
     public YFFBConfig setBackground(@DrawableRes int background) {
         backgroundResId = background;
         return instance;
@@ -324,6 +350,28 @@
         if (image != null)
             backImage = image;
         backTintColor = tintColor;
+        return instance;
+    }
+
+    /**
+     * Applies one text color to every text element at once. Texts, fonts, styles and sizes stay as
+     * they are. The back button tint, the badge color and the floating button colors are not text
+     * colors and are left alone; setBackImage, setBadge and setFab still control them. As with
+     * setTextFont, whichever of this and a per-element setter runs last decides that element's
+     * color. For example, setTextColor(Color.WHITE) makes getFbPhColor and getReplyColor return
+     * Color.WHITE while getBackTintColor keeps its value.
+     */
+    public YFFBConfig setTextColor(@ColorInt int color) {
+        naviTitleColor = color;
+        phTitleColor = color;
+        phDescriptionColor = color;
+        fbTitleColor = color;
+        fbPhColor = color;
+        rpPhColor = color;
+        fbTagColor = color;
+        rpTitleColor = color;
+        rpTsColor = color;
+        replyColor = color;
         return instance;
     }
 
@@ -364,8 +412,9 @@
     }
 
     /**
-     * Replaces all five placeholder title fields together. A caller who only wants to change the
-     * color must pass the current title, font, style and size again.
+     * Replaces all five placeholder title fields together. A caller who only wants to change this
+     * element's color must pass the current title, font, style and size again. To change the font
+     * or the color of every text element, this one included, setTextFont or setTextColor is enough.
      */
     public YFFBConfig setPhTitle(String title, String phTitleFont, int phTitleTf, int phTitleSize, @ColorInt int phTitleColor) {
         this.phTitle = title;
@@ -387,7 +436,9 @@
 
     /**
      * Sets the tag style and the feedback placeholder style in one call. setFbPh writes the same
-     * four placeholder style fields, so the later call of the two wins.
+     * four placeholder style fields, so the later call of the two wins. setTextFont and
+     * setTextColor also write the tag and placeholder font and color, and there too the latest
+     * call wins.
      */
     public YFFBConfig setFbDialog(String tagFont, int tagTf, int tagSize, @ColorInt int tagColor,
                                   String phFont, int phTf, int phSize, @ColorInt int phColor) {
@@ -474,7 +525,8 @@
 
     /**
      * Writes the same placeholder style fields as setFbDialog and also replaces the placeholder
-     * text.
+     * text. The font and color are also written by setTextFont and setTextColor, so the latest of
+     * these calls decides them.
      */
     public YFFBConfig setFbPh(String fbPh, String fbPhFont, int fbPhTf, int fbPhSize, @ColorInt int fbPhColor) {
         this.fbPlaceholder = fbPh;
